Tapping a Xiaomi notification whose content cannot be routed does nothing today. This happens when the content is empty or is not JSON, when it lacks action, fr or eid, when a car action lacks car_id, or when its action string is one this build does not know. The user taps, and the app does not even come to the front. That reads as a broken app, most of all when the server sends a new action type before older clients are updated. In those cases a click should at least open the main screen. Every action that routes today must still open the same screen with the same extras.

The click handler parses the message content into a JSONObject and reads action, fr and eid with getString. It then compares the action against five known strings. Each matching branch builds an Intent for its screen, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity itself. Two paths start nothing. A JSONException from parsing or from a missing key lands in the catch, which only prints the stack trace. An action that matches no branch falls out of the if-chain, and the existing comment says so plainly. The user sees no feedback at all.

The cause is structural: starting the activity is spread across five branches, so no single place can say "if nothing was chosen, do this". The cleanest fix is to change what the branches do. Instead of starting their Intent, each branch assigns it to a local target declared before the try. After the catch, one block checks target. If it is null, the block substitutes a plain Intent for MainActivity. Then it adds FLAG_ACTIVITY_NEW_TASK once and starts the activity once. The comment explaining why the flag is needed moves down to that single call site, because it now covers every route.

I considered the shape the code already suggests: put a startActivity for MainActivity in the catch, and add a final else branch that does the same. That duplicates the fallback in two spots. It also keeps five copies of the flag-and-start pair, so the next action someone adds can easily forget one of them. Collecting the Intent first and starting it once removes that risk and makes the fallback impossible to miss.

The fallback Intent carries no fr or eid. The cust_auth branch already sends MainActivity fr and eid as extras, so MainActivity probably gives those extras a meaning. Handing them over for an unrelated or unknown action could make the main screen behave as if a cust_auth notification had been tapped. So the fallback just brings the app forward, and a comment at that spot says why the extras stay off.

Empty content needs care. I do not want the fallback to depend on how the parser reacts to an empty or null string. Handing it null in particular probably fails with something other than JSONException, which the catch would not handle. So the parse takes TextUtils.isEmpty(mMessage) ? "{}" : mMessage. An empty object then parses cleanly, fails on the missing action key with a JSONException, and reaches the fallback by the same route as any other unroutable content. TextUtils is already used in this method, so no new import is needed.

Take the content {"action":"car_on","fr":"a","eid":"b","car_id":7} as a first example. Today it starts CarDetailPersonalActivity with fr "a", eid "b", car_id 7, type "dealing" and the new-task flag. After the change the branch builds the same Intent with the same extras and assigns it to target. target is not null, so the flag is added and the same activity starts. Nothing a screen sees is different.

Now take {"action":"promo","fr":"a","eid":"b"}. Today the parse succeeds, no branch matches, and nothing happens. After the change target stays null, so MainActivity starts with the new-task flag and no extras. {"action":"auction_bid","fr":"a","eid":"b"} without car_id behaves the same way. Today getInt throws JSONException, the catch prints it and nothing opens. Now the catch prints it and the main screen opens. The comment above that getInt is updated to say the car actions fall back rather than fail.

Content like "hello", which is not an object, also throws JSONException in the constructor and now reaches the main screen. Valid JSON that lacks fr or eid does the same, because both are still read with getString. I leave those reads strict on purpose. Switching them to optString would quietly send empty strings to screens that today never receive a missing value, and that is a different change.

The ordering inside each Intent barely changes. The extras are put exactly as before. The flag is added after them, just as it was, only now in one place. The type extras stay as they are: "2" for auction_bid, "dealing" for car_on and none for car_on_b2b, so the comment about them stays true. The verify_transfer_owner branch still puts position 1, fr and eid on an Intent for DeliveryManagerActivity. Its flag and start now come from the shared block, so that screen receives the same Intent as before.

What does change for callers is that onNotificationMessageClicked now always calls context.startActivity exactly once. Before, it could call it zero times. The topic, alias and user-account bookkeeping at the top of the method is untouched, and so are the other callbacks. The class header comment gets a sentence describing the fallback. The in-method comments that promise "no screen opens" and "starts nothing" are rewritten, because both would become false.

The code already calls onNotificationMessageClicked directly on a fresh MiReceiver with a constructed MiPushMessage, so tests can drive the method without the push SDK delivering anything. New cases should pin five things. An unknown action starts MainActivity with the new-task flag and without fr or eid. A car action missing car_id falls back the same way. Empty content falls back without throwing. verify_transfer_owner still starts DeliveryManagerActivity with position 1, fr, eid and the flag. car_on still delivers car_id and type "dealing".

Another edge case is an exception that is not a JSONException from inside a branch. None of the branch bodies can raise one: besides the car actions' getInt, which throws JSONException, they only call LogUtils.e, call putExtra and construct Intents, so the single start is always reached. A failure from startActivity itself would propagate just as it does today. The fallback does not hide it.

I also checked that declaring target outside the try does not leak partly built state. Each branch assigns target only after its Intent is complete, and each car branch only after its getInt has succeeded. So if an exception is thrown, target is still null and the fallback runs. A half-filled detail Intent never starts.

The change touches only onNotificationMessageClicked and the comments that describe it. No signature, stored value or push setting changes, and the registration id still goes to shared preferences under miId exactly as before.

@@ -3,8 +3,10 @@
  * window, user account and message content in instance fields. When a registration result reports
  * success, the id is also saved to shared preferences under miId. When a notification is clicked,
  * its content is parsed as JSON and its action string picks which screen to start. The fr and eid
- * values are passed as extras, plus the car id for the car actions. All other callbacks only
- * update the fields, and arrival also logs the content.
+ * values are passed as extras, plus the car id for the car actions. Content that cannot be routed
+ * (empty, not JSON, missing a field or naming an unknown action) opens the main screen instead, so
+ * a click always brings the app forward. All other callbacks only update the fields, and arrival
+ * also logs the content.
  */
 package com.smart.mdcardealer.broadcast;
 
@@ -139,26 +141,28 @@
         } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
             mUserAccount = miPushMessage.getUserAccount();
         }
+        // Each branch below only builds the Intent for its screen. Starting it happens once, after
+        // the catch, so that content which matches no branch can fall back to the main screen.
+        Intent target = null;
         try {
             String action;
             // The content must be a JSON object with action, fr and eid. If any of them is
-            // missing, a JSONException is thrown, the catch below handles it, and no screen opens.
-            JSONObject jsonObject = new JSONObject(mMessage);
+            // missing, a JSONException is thrown, the catch below handles it, and the main screen
+            // opens instead. Empty content is parsed as an empty object so it takes the same path.
+            JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(mMessage) ? "{}" : mMessage);
             action = jsonObject.getString("action");
             String fr = jsonObject.getString("fr");
             String eid = jsonObject.getString("eid");
-            // An action that matches none of the branches starts nothing.
+            // An action that matches none of the branches leaves target null, which also falls
+            // back to the main screen.
             if (action.equals("cust_auth")) {
                 Intent dirIntent = new Intent(context, MainActivity.class);
                 dirIntent.putExtra("fr", fr);
                 dirIntent.putExtra("eid", eid);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's Context is not an
-                // Activity.
-                dirIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(dirIntent);
+                target = dirIntent;
             } else if (action.equals("auction_bid")) {
                 // car_id is read only inside the car actions, so if it is missing only those
-                // actions fail.
+                // actions fall back to the main screen.
                 final int carId = jsonObject.getInt("car_id");
                 Intent dealerCar = new Intent(context, DealDetailActivity.class);
                 dealerCar.putExtra("fr", fr);
@@ -167,8 +171,7 @@
                 // The detail screens get different type extras: "2" here, "dealing" for car_on,
                 // and none for car_on_b2b.
                 dealerCar.putExtra("type", "2");
-                dealerCar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(dealerCar);
+                target = dealerCar;
             } else if (action.equals("car_on")) {
                 final int car_id = jsonObject.getInt("car_id");
                 LogUtils.e("car_id", car_id + "");
@@ -177,8 +180,7 @@
                 dealerCar.putExtra("eid", eid);
                 dealerCar.putExtra("car_id", car_id);
                 dealerCar.putExtra("type", "dealing");
-                dealerCar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(dealerCar);
+                target = dealerCar;
             } else if (action.equals("car_on_b2b")) {
                 final int car_id = jsonObject.getInt("car_id");
                 LogUtils.e("car_id", car_id + "");
@@ -186,19 +188,26 @@
                 dealerCar.putExtra("fr", fr);
                 dealerCar.putExtra("eid", eid);
                 dealerCar.putExtra("car_id", car_id);
-                dealerCar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(dealerCar);
+                target = dealerCar;
             } else if (action.equals("verify_transfer_owner")) {
                 Intent mine = new Intent(context, DeliveryManagerActivity.class);
                 mine.putExtra("position", 1);
                 mine.putExtra("fr", fr);
                 mine.putExtra("eid", eid);
-                mine.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mine);
+                target = mine;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (target == null) {
+            // Nothing could be routed, so open the main screen without fr or eid. Those extras
+            // stay reserved for a cust_auth click that really carries them.
+            target = new Intent(context, MainActivity.class);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's Context is not an
+        // Activity.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
     }
 
     /**
